Reading text from assets and files always decodes the bytes as UTF-8 and keeps whatever comes first. Files saved by Windows editors often begin with a byte order mark. A UTF-8 mark ends up as an invisible character at the start of the returned text, which can break XML parsing and script evaluation. A UTF-16 file comes back as garbage. Both readers should honour a leading byte order mark: decode in the charset it announces and leave the mark out of the result. Text without a mark should read exactly as it does today.

Both public readers, getStringFromAssert and readStringFromFile, go through the private readString. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and finishes with out.toString("UTF-8"). That is the only decoding step, and it looks at nothing but the charset name. Whatever the first bytes are, they are decoded as UTF-8 and kept in the result.

The callers are the reason this matters. The model classes feed readStringFromFile with XML and HTML samples from desktop paths, some of them Windows paths. The activities and the web view evaluate script read through getStringFromAssert. Windows tools commonly write a UTF-8 byte order mark, the bytes EF BB BF. Under the present code those three bytes become the character U+FEFF at index 0. An XML pull parser usually rejects content before the prolog, and a script engine may choke on a stray character, so one invisible character is enough to break the whole read. A file saved as UTF-16 is worse. Its mark FF FE or FE FF is not valid UTF-8, so it turns into replacement characters, and every other character of the body decodes to a NUL.

The fix belongs in readString, because both entry points share it. I want readString to keep collecting the bytes as it does now and then hand the finished byte array to a small private decode step. That step compares the start of the array against a short table of known marks. If one matches, it builds the string from the bytes after the mark, in the charset the mark names. If none matches, it decodes the whole array as UTF-8, which is what happens today. Keeping the marks and their charset names in two parallel private arrays keeps the table readable and makes it easy to extend. A separate startsWith helper keeps the loop in decode short. It also guards arrays shorter than the mark, which covers an empty file.

I could instead wrap the stream in a reader and peek at the first bytes with a PushbackInputStream. But readString already holds the whole content in memory before decoding, so checking a prefix of the finished array is simpler and needs no new stream types or imports. I also considered guessing a legacy charset when the bytes are not valid UTF-8. That would be speculation about files I know nothing of, and it could change the result for text that reads correctly today, so I leave it out. Honouring a mark the file itself declares is safe. Defaulting to UTF-8 otherwise keeps every unmarked file byte-for-byte as before.

I limit the table to UTF-8, UTF-16BE and UTF-16LE, because the Java platform guarantees those charsets everywhere. UTF-32 marks are rare here and their charsets are not guaranteed. A UTF-32LE mark begins with FF FE, so such a file would be read as UTF-16LE, with a leading NUL. That is no worse than the garbage it produces now. For the decoding itself I use new String(bytes, offset, length, charsetName). Like the current toString call, it throws UnsupportedEncodingException, which is an IOException. That fits the throws clause of readString and the existing catch blocks in both public readers, so the error handling and the "" fallback stay as they are. The finally block that closes the stream is untouched.

Some examples. A file holding EF BB BF 3C 3F 78 gives "\uFEFF<?x" today and "<?x" afterwards. A file holding FF FE 41 00 42 00 today decodes to two replacement characters followed by "A", NUL, "B", NUL. Afterwards it gives "AB". A file holding just 41 42 gives "AB" both before and after. An empty file yields "" in both cases, because startsWith fails on the length check and UTF-8 decoding of no bytes is empty. A one-byte file containing FE does not match any mark, since the UTF-16 marks need two bytes, so it is decoded as UTF-8 exactly as now.

Callers see a difference only for files that start with a mark. The existing test assertions compare getStringFromAssert against the evaluated script, so both sides come from the same reader and stay equal. The asset scripts are probably plain UTF-8 without a mark, so their content does not change at all. The doc comments of the two public readers currently promise only "the whole text". I extend them to state that a leading byte order mark selects the charset and is dropped, and that UTF-8 is assumed otherwise. A caller relying on the U+FEFF being present is unlikely, but the behaviour should be written down.

A unit test should pin down four cases. UTF-8 content with and without a mark must read to the same string. UTF-16LE and UTF-16BE content with their marks must read to the plain text. An empty file and a single-byte file must still read without error. Writing these as temporary files and reading them back through readStringFromFile exercises the same readString path the assets use, and needs no Android context.

@@ -13,6 +13,19 @@
 public class FileUtils {
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Byte order marks recognised at the start of a text; BOM_CHARSETS holds, at the same
+     * index, the charset each one announces.
+     */
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * A byte count as text with a unit, e.g. 1536 gives "1.5 KB". Text that is no number is
@@ -35,7 +48,8 @@
     }
 
     /**
-     * The whole text of an asset, or "" when it cannot be read.
+     * The whole text of an asset, or "" when it cannot be read. A leading byte order mark
+     * selects the charset and is left out of the text; otherwise UTF-8 is assumed.
      */
     public static String getStringFromAssert(Context context, String assetName) {
         try {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * The whole text of a file, or "" when it cannot be read.
+     * The whole text of a file, or "" when it cannot be read. A leading byte order mark
+     * selects the charset and is left out of the text; otherwise UTF-8 is assumed.
      */
     public static String readStringFromFile(String path) {
         try {
@@ -78,9 +93,35 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray());
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Decodes text in the charset its byte order mark announces and drops the mark; text
+     * without a mark is taken as UTF-8.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(bytes, BOMS[i])) {
+                int skip = BOMS[i].length;
+                return new String(bytes, skip, bytes.length - skip, BOM_CHARSETS[i]);
+            }
+        }
+        return new String(bytes, DEFAULT_CHARSET);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
